The pick tests for the Hainan city list are weak in a few ways. The scene-fetch test polls for the activity to finish but never checks that it did. When the wait runs out it carries on and fails later with an index or JSON error that hides the cause. The failure-path test also never checks that the activity finished. Both tests repeat the same setup by hand, and nothing checks the city list itself before a pick. I want clear failures at the step that breaks, shared setup, and a case that covers the list of stored cities.

The first test fills the city tables with `SceneQuery.addHainanData` from the `HAINAN_DATA` reply and builds a `HainanCityList`. It clicks row 2, which it has asserted is 三亚市, and then runs a loop of at most 100 rounds. Each round idles the main looper and sleeps 100 ms, and the loop stops early once `activity.isFinishing()` is true. After the loop it reads the stored city code and the scenes back. Nothing checks why the loop stopped. If the fetch hangs or the activity never finishes, the loop simply ends after about ten seconds and the test moves on to the `Version` preferences and `getSceneDataList("460200")`.

That produces confusing failures. Say the pick never finishes and nothing is stored. The preferences assertion reports that `null` was expected to be "460200". Or, if an earlier run left a code behind, `scenes.get(scenes.size() - 1)` throws an `IndexOutOfBoundsException` on an empty list. Neither message says that the activity never finished. The same gap exists in the second test: after `MainActivityTest.waitFor(activity::isFinishing)` it goes straight to the toast check, so a pick that never ends shows up only as a missing or wrong toast.

Both tests also open with the same two steps: storing the cities and building the activity. They are copied verbatim, so that is the natural thing to pull into one helper, `openCityList`. It returns the set-up activity and keeps the comment that explains why the tables are filled first. I also move the hand-written polling loop into `awaitFinish`. It keeps the same 100 rounds of idle and 100 ms sleep, then asserts `activity.isFinishing()` with a message naming the real problem.

I thought about replacing the first test's loop with `MainActivityTest.waitFor`, since the second test already uses it. I do not know exactly how `waitFor` drives the looper or how long it waits. The first test's loop idles the main looper explicitly, and the scene rows are probably written from work posted to it, so swapping the mechanism could change what the test observes. Keeping the loop inside a helper keeps the behaviour unchanged and adds the missing assertion. The second test keeps `waitFor`, and I add the same kind of finishing assertion after its `finally` block. That point is after the proxy port is restored, so a failure there cannot leave later tests pointed at the unreachable port.

For the read-back itself, I add an explicit `assertFalse` that the list for 460200 is not empty before taking its last element. I also add an assertion that the decoded `scenics` array has at least one entry before `getJSONObject(0)` is read. Both turn a bare exception into a message naming what was missing. The existing checks stay as they are: "天涯海角" as the first scenic `Name` and a non-empty `explains` array. This only sharpens the test; no check is loosened.

The list on its own deserves a case too. The class comment says the root `HainanCityList` lists the stored cities, yet the only check of that is the single `getItemAtPosition(2)` equality inside the pick test. The new test opens the list with the helper and requires more than two rows, since the pick test already relies on row 2 existing. It requires every row to be a non-empty `String`, matching the type the pick test compares against. It also requires that the activity is not finishing before anything is clicked. The class comment says finishing marks the end of a pick's fetch, so an activity that closes with no pick would be a defect.

Take the present example under both versions. If the pick for 三亚市 never completes today, the test sleeps about ten seconds and then fails at the preferences equality with `null`. With the new helper it fails right after the wait with "the pick never finished the activity". In the healthy case, the click on row 2 finishes the activity within a few rounds. The helper then returns, the preferences hold "460200", and the last scene row decodes as before, so the outcome is unchanged. In the failure test the activity finishes after the proxied request fails, the new assertion passes, and the toast text "数据加载失败，请稍后再试" is checked exactly as before.

A few edge cases remain. Because the new list test does not click anything, it makes no fetch beyond the `HAINAN_DATA` call in `openCityList`, and it leaves the proxy port alone. The helper is static and private, so nothing outside this class depends on it. `Looper` and `shadowOf` remain in use inside `awaitFinish`, so those imports stay. The only new import is the static `assertFalse`.

Finally, the block comment at the top of the file describes the first and second tests one by one. I extend it with a sentence for the new case, so that it still matches what the class checks. The test names, the hard-coded codes and the toast text are unchanged.

@@ -2,11 +2,13 @@
  * Loads the city data into the database, then picks a city in HainanCityList and waits for the
  * activity to finish, which marks the end of the pick's fetch. The first test decodes the last
  * stored scene row of the picked city and checks its contents. The second test makes the fetch
- * fail by sending requests to an unreachable proxy port, and expects a toast.
+ * fail by sending requests to an unreachable proxy port, and expects a toast. A third test checks
+ * the listed cities themselves before any pick is made.
  */
 package cn.welverex.hainanyiyou.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,38 +38,32 @@
 
 	@Test
 	public void pickedCitysScenesAreReadBack() throws Exception {
-		// Fills the city tables from the HAINAN_DATA reply, so the list has rows to pick.
-		new SceneQuery(ZndlDbOpenHelper.getInstance().getWritableDatabase())
-				.addHainanData(HttpUtils.http(Constants.HAINAN_DATA, null));
-		HainanCityList activity = Robolectric.buildActivity(HainanCityList.class).setup().get();
+		HainanCityList activity = openCityList();
 		ListView cities = activity.findViewById(R.id.hainanList);
 		assertEquals("三亚市", cities.getItemAtPosition(2));
 		// Row 2 is 三亚市, as asserted just above.
 		cities.performItemClick(cities.getChildAt(2), 2, 2);
-		// The activity finishes once the pick's scenes are handled; polls for up to about ten
-		// seconds.
-		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		// The activity finishes once the pick's scenes are handled; fails if it has not after
+		// about ten seconds.
+		awaitFinish(activity);
 		// The pick stores this code in the Version preferences, and the same code is then used to
 		// read the scenes back.
 		assertEquals("460200", activity.getSharedPreferences("Version", 0).getString(Constants.CITY_CODE, null));
 		List<Map<String, Object>> scenes = new ShowSceneData().getSceneDataList("460200");
+		assertFalse("no scenes were stored for 460200", scenes.isEmpty());
 		// The last scene row's scenename holds Base64-encoded JSON whose res object carries
 		// scenics and explains.
 		String scene = (String) scenes.get(scenes.size() - 1).get("scenename");
 		JSONObject res = new JSONObject(new String(Base64.decode(scene, 0)))
 				.getJSONObject("res");
+		assertTrue("the last scene row has no scenics", res.getJSONArray("scenics").length() > 0);
 		assertEquals("天涯海角", res.getJSONArray("scenics").getJSONObject(0).getString("Name"));
 		assertTrue(res.getJSONArray("explains").length() > 0);
 	}
 
 	@Test
 	public void aPickWhoseScenesCannotBeFetchedSaysSo() throws Exception {
-		new SceneQuery(ZndlDbOpenHelper.getInstance().getWritableDatabase())
-				.addHainanData(HttpUtils.http(Constants.HAINAN_DATA, null));
-		HainanCityList activity = Robolectric.buildActivity(HainanCityList.class).setup().get();
+		HainanCityList activity = openCityList();
 		// unreachable() returns the previous proxy port, and finally puts it back so later tests
 		// can reach the server again.
 		String port = MainActivityTest.unreachable();
@@ -77,6 +73,38 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+		assertTrue("the failed pick never finished the activity", activity.isFinishing());
 		assertEquals("数据加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void storedCitiesAreListed() throws Exception {
+		HainanCityList activity = openCityList();
+		ListView cities = activity.findViewById(R.id.hainanList);
+		// The pick test relies on row 2, so at least three cities must be listed.
+		assertTrue("fewer than three cities are listed", cities.getCount() > 2);
+		for (int i = 0; i < cities.getCount(); i++) {
+			Object city = cities.getItemAtPosition(i);
+			assertTrue("row " + i + " is not a city name", city instanceof String);
+			assertFalse("row " + i + " is empty", ((String) city).isEmpty());
+		}
+		// Finishing marks the end of a pick, so the list stays open until one is made.
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Fills the city tables from the HAINAN_DATA reply, so the opened list has rows to pick. */
+	private static HainanCityList openCityList() throws Exception {
+		new SceneQuery(ZndlDbOpenHelper.getInstance().getWritableDatabase())
+				.addHainanData(HttpUtils.http(Constants.HAINAN_DATA, null));
+		return Robolectric.buildActivity(HainanCityList.class).setup().get();
+	}
+
+	/** Idles the main looper for up to about ten seconds and fails if the activity has not finished. */
+	private static void awaitFinish(HainanCityList activity) throws InterruptedException {
+		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		assertTrue("the pick never finished the activity", activity.isFinishing());
+	}
 }
